Reading dataset links currently mixes two jobs in one loop: running the query, and translating each stored row into a bean, including the special treatment of an empty sequence number. Please separate the translation from the querying, so the column-by-column mapping can be read and maintained by itself and the column list points at the right place. Loaded results must stay exactly as they are.

The query method does two unrelated things. It asks QueryServiceHelper for rows using FIELDS and the filter, and inside the loop it builds an AnalysisCanvasDataset from each row, one setter per column. The second job takes up most of the method and hides the first, which is only "fetch, convert, collect". The one subtle rule in the mapping, that seq is read as an Object so a null column does not become 0, sits in the middle of the loop with its own comment. The comment above FIELDS ties the column list to query as a whole, although only the mapping cares which columns were selected.

I want the mapping in a private method of its own, toDataset, taking one DynamicObject row and returning one bean. Then query keeps the result list and the loop, and its body becomes a single call. I considered a shared table of column names, so that FIELDS and the getters could not drift apart, but the getters differ by type (getLong, getString, and the plain get for seq), so a table would need more machinery than seven columns justify. A plain method keeps every column name visible beside its setter. I also leave the loop as a loop; a stream would gain nothing here.

The behaviour has to be identical, so the getters, their order and the seq conversion move over untouched. Take a row with id 11, boxid 5 and a null seq: today the loop yields a bean with id 11, box id 5 and a null seq, and toDataset yields the same. For a row whose seq is 2, both turn the value into the string "2" and parse it back to the Integer 2. A seq whose string form is not a plain integer would fail in Integer.valueOf today and still would, since tightening or loosening that is a different matter. An empty result still gives an empty list, never null.

The comment on FIELDS has to follow the move, because it would otherwise send a maintainer to query for column reads that no longer happen there. I point it at toDataset and mention that fill covers the same columns apart from id, which is worth a check against fill while I am at it. Whoever adds a column then knows from one comment which methods to visit. No signature changes, so AnalysisCubeService, which loads links by box, by canvas and by highest sequence, needs no adjustment.

A test should pin down the seq rule first, since it is the easiest thing to lose by switching to a primitive getter: a null column gives a null seq, and a stored 2 gives 2. Beyond that, one row with a distinct value in each of the seven columns is enough to catch a swapped setter, and two rows would confirm that the list keeps the order in which the query returns them.

@@ -29,8 +29,8 @@
     private static final String ENTITY = "eb_analysiscanvas_ds";
 
     /**
-     * query reads each of these columns from the result rows, so a column read there must be
-     * listed here.
+     * toDataset reads each of these columns from a result row, so a column read there must be
+     * listed here. fill writes the same columns, except id.
      */
     private static final String FIELDS = "id,canvasid,boxid,dataset,analysiscubeid,analysiscubenum,seq";
 
@@ -128,19 +128,26 @@
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, FIELDS, filter.toArray());
         List<AnalysisCanvasDataset> list = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            AnalysisCanvasDataset ds = new AnalysisCanvasDataset();
-            ds.setId(row.getLong("id"));
-            ds.setCanvasId(row.getLong("canvasid"));
-            ds.setBoxId(row.getLong("boxid"));
-            ds.setDataset(row.getLong("dataset"));
-            ds.setAnalysisCubeId(row.getLong("analysiscubeid"));
-            ds.setAnalysisCubeNum(row.getString("analysiscubenum"));
-            // Read as an Object so a null column stays null instead of turning into 0. The value
-            // is parsed from its string form.
-            Object seq = row.get("seq");
-            ds.setSeq(seq == null ? null : Integer.valueOf(seq.toString()));
-            list.add(ds);
+            list.add(toDataset(row));
         }
         return list;
     }
+
+    /**
+     * Counterpart of fill for reading: builds a bean from one result row, id included.
+     */
+    private AnalysisCanvasDataset toDataset(DynamicObject row) {
+        AnalysisCanvasDataset ds = new AnalysisCanvasDataset();
+        ds.setId(row.getLong("id"));
+        ds.setCanvasId(row.getLong("canvasid"));
+        ds.setBoxId(row.getLong("boxid"));
+        ds.setDataset(row.getLong("dataset"));
+        ds.setAnalysisCubeId(row.getLong("analysiscubeid"));
+        ds.setAnalysisCubeNum(row.getString("analysiscubenum"));
+        // Read as an Object so a null column stays null instead of turning into 0. The value
+        // is parsed from its string form.
+        Object seq = row.get("seq");
+        ds.setSeq(seq == null ? null : Integer.valueOf(seq.toString()));
+        return ds;
+    }
 }
